The test helpers can walk the app from its start to the behaviour list, but a tapped list item only yields the raw intent. Tests that want the behaviour screen itself have to check and build it by hand. They should get there in one call, as with the other screens.

The helpers follow one pattern. `tap` clicks a view, takes the next started activity from the shadow and hands it to `open`. `open` asserts that the intent names the expected class and then sets that activity up. `list` chains these from the start button through the gender and choice screens to a `BehaviorListActivity`. The last step breaks the pattern. `tapItem` clicks the adapter view at a position and returns `shadowOf(list).getNextStartedActivity()` as a bare `Intent`. A test that wants the screen behind an item must repeat the class check and `Robolectric.buildActivity` itself, and so it drifts from how every other step is verified.

I want two helpers that mirror the existing ones. The first, `openItem(list, position, next)`, is simply `open(tapItem(list, position), next)`. It reuses the same assertion and setup rather than building them again. The second, `item(genderBtn, screen, choiceBtn, position, next)`, chains `list(...)` into `openItem`, the way `list` chains `chooser` into `tap`. It lets a test reach a behaviour screen from a cold start in one line. I keep `tapItem` as it is, returning the intent, because some tests may only care about the intent's extras or target and should not have to start the activity. Changing its return type would also break any existing callers.

The target class stays a type parameter, `Class<T extends Activity>`, like `tap` and `open`. That way these helpers do not hard-code which screen a behaviour item opens. The assertion in `open` still compares `next.getName()` with the intent's component class name, so a wrong screen fails loudly. If no activity was started, `intent.getComponent()` still fails with a NullPointerException exactly as `open` does today. I leave that behaviour alone.

Take tapping item 0 of a list. `tapItem(list, 0)` keeps returning the started `Intent`. With the new lines, `openItem(list, 0, X.class)` asserts that the intent targets `X` and returns the set-up `X` instance. If it targets some other class, an assertEquals failure names both class names. A test using these should open one item through `item` and check something on the resulting screen.

@@ -49,6 +49,12 @@
         return tap(tap(chooser(), genderBtn, screen), choiceBtn, BehaviorListActivity.class);
     }
 
+    /** From the start, reaches the behaviour list and opens item N of it: the behaviour screen. */
+    static <T extends Activity> T item(int genderBtn, Class<? extends Activity> screen, int choiceBtn,
+            int position, Class<T> next) {
+        return openItem(list(genderBtn, screen, choiceBtn), position, next);
+    }
+
     /** Taps the view, checks which screen that started and brings it up. */
     static <T extends Activity> T tap(Activity screen, int viewId, Class<T> next) {
         screen.findViewById(viewId).performClick();
@@ -62,6 +68,11 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps behaviour item N of the list, checks which screen that started and brings it up. */
+    static <T extends Activity> T openItem(BehaviorListActivity list, int position, Class<T> next) {
+        return open(tapItem(list, position), next);
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> next) {
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
